Phone runs some screens through the wrong lifecycle. When several screens finish together, for example when a screen finishes itself on receiving a result, each one underneath is restarted and resumed just before it is destroyed, although it is already finishing. Screens lying covered in the stack are also paused and stopped a second time when they end, including the ones left over from an earlier test. A device does neither, so the app's resume and pause code runs extra times and can send stray requests. Each screen should only pass through the steps it would on a phone, with results and the final top screen unchanged.

Phone keeps its own stack of ActivityController objects and plays the part of the system: launchStarted covers the current top and sets up the next screen, reapFinished ends screens that finished and brings back what lies below. The trouble is that neither method remembers which state a screen is in. Each assumes the ordinary case of one screen finishing on top of one that stays, and outside that case the lifecycle calls go wrong.

The first fault is in reapFinished. It walks the stack from the top down, and whenever the screen it has just removed was the topmost, shown by i being equal to stack.size(), it calls restart().resume() on the new top at once. It never asks whether that new top is finishing too. If it is, the screen is resumed and then removed by the very next step of the same loop.

Take a stack of A, B and C where B started C, and C finishes with a result that makes B finish as well. At i = 2, C is removed and destroyed, B receives the result and calls finish(), and then, because stack.size() is now 2, B is restarted and resumed. At i = 1, B is found finishing, so it is paused, stopped and destroyed, and A gets its result and is restarted. B has run onRestart and onResume for nothing, while already on its way out.

That is more than cosmetic. Screens probably load their data in onResume, so the pointless resume can send a request whose answer arrives after the screen is gone. It can also show a dialog or a toast that a later screen() or toast() then reads. A helper that stands in for the system should not cause effects which no phone would produce.

The second fault is the unconditional pause().stop().destroy(). launchStarted has already called pause().stop() on a screen when another one was put over it. If that covered screen finishes while still covered, reapFinished pauses and stops it again. The clean-up in settle does the same to every screen below the top: with A under B left open by an earlier test, B is rightly paused, stopped and destroyed, but A is paused twice. Android may well ignore a repeated stop, but onPause probably runs again, and settle also swallows any RuntimeException, so if the second pause throws, destroy() is never reached and the requests it should cancel stay alive.

Both faults have the same cause, the missing knowledge of whether a screen is covered, so I want one record of it rather than two local patches. I add a set named stopped holding the screens that were paused and stopped because another one covers them. A screen enters it when it is covered and leaves it when it is resumed or ended. HashSet and Set need imports; the parents map already uses activities as keys, so membership by activity is nothing new here.

I consider deriving the state from the position in the stack instead: the top is resumed, everything else is stopped. That breaks as soon as a finishing parent starts another screen, because launchStarted deliberately leaves a finishing parent alone. That parent sits below the new top without ever having been paused, and it still needs its pause and stop before destroy(). With the set it is simply not a member, so it gets the full sequence as it does today.

Three small helpers carry the transitions. cover pauses and stops a screen once and records it, and the record is made before the calls, so that a screen whose onPause throws is still destroyed later without a second attempt at pausing. endScreen takes a screen out of the set, does nothing more if it is already destroyed, pauses and stops it only if it was not covered, and then destroys it. resumeTop restarts and resumes the top only if it is covered and not itself ending.

In reapFinished the resume moves out of the walk and happens after it. For the example, C is removed and destroyed, B gets the result and finishes, B is removed and only destroyed since it is in stopped, A gets B's result, and after the walk A is restarted and resumed once. In the plain case of one finished screen the order stays as it is: the child is destroyed, the parent receives the result, and then the parent is restarted and resumed.

One detail of the present loop is worth keeping. If the uncovered screen calls finish() inside its own onResume, the walk still reaches it at the next index and ends it in the same call. Once the resume comes after the walk, that would be lost, so resumeTop answers whether the top is ending and the walk repeats if it is. Every repetition removes at least that screen, so the loop cannot run forever on a shrinking stack.

The walk only resumes something if it removed something, hence the check of changed in front of resumeTop. If a new screen throws during setup, the one below stays stopped, and an idle pass of reapFinished leaves it that way just as it does now. launchStarted can meet the same screen again as top, and there cover does not pause it a second time.

Delivering the result keeps its behaviour. I move it into a method of its own because the surrounding loop gains a level, but the condition on a missing or destroyed parent, the receiveResult call and the catch for screens not started for a result are the same. A parent that is finishing but not yet destroyed still receives the result, as it does today. Whether that should differ is a separate question, and I do not want to settle it here.

The set also has to be emptied wherever the stack is. start clears the stack and the parents before it builds a new screen, and settle clears them after ending the leftovers, so both clear stopped too. Otherwise the set would hold activities of earlier tests for as long as the class lives. Inside settle the per-screen try stays around endScreen, so one screen that cannot be ended still does not keep the others from being ended.

For callers nothing changes in signature, and the tests that check Phone.top() or use Phone.waitFor after a flow should reach the same screen. What differs is the number of lifecycle callbacks, so any test that counts requests sent from onResume or onPause still has to be checked. A test for this should use three small activities that record their callbacks, let the top one's result finish the middle one, and assert that the middle one sees no onResume after its first and exactly one onPause, while the bottom one is resumed once more. A second case should finish a covered screen and expect no further onPause.

@@ -22,8 +22,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.android.youth.api.ApiResponse;
 import com.android.youth.api.NetWorkManager;
@@ -43,6 +45,8 @@
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The screen that started each screen of the stack, and the intent it used. */
     private static final Map<Activity, Activity> parents = new HashMap<>();
+    /** The screens of the stack that were paused and stopped because another screen covers them. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     public static synchronized StubServer server() {
         settle();
@@ -80,6 +84,7 @@
         settle();
         stack.clear();
         parents.clear();
+        stopped.clear();
         debounceEnabled();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(controller);
@@ -107,15 +112,14 @@
         settledFor = app;
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                if (!stack.get(i).get().isDestroyed()) {
-                    stack.get(i).pause().stop().destroy();
-                }
+                endScreen(stack.get(i));
             } catch (RuntimeException leftOver) {
                 // a screen of the earlier test that can't be ended cleanly any more
             }
         }
         stack.clear();
         parents.clear();
+        stopped.clear();
         long end = System.currentTimeMillis() + 5000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
@@ -202,7 +206,7 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity parent = top();
                 if (parent != null && !parent.isFinishing()) {
-                    stack.get(stack.size() - 1).pause().stop();
+                    cover(stack.get(stack.size() - 1));
                 }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
                 stack.add(controller);
@@ -215,33 +219,73 @@
         return changed;
     }
 
+    /**
+     * Ends every finished screen and only then brings back the one left on top, so that a screen
+     * which is finishing itself is never resumed on its way out.
+     */
     private static boolean reapFinished() {
         boolean changed = false;
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing() || controller.get().isDestroyed()) {
-                stack.remove(i);
-                Activity child = controller.get();
-                if (!child.isDestroyed()) {
-                    controller.pause().stop().destroy();
+        do {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (isEnding(controller.get())) {
+                    stack.remove(i);
+                    endScreen(controller);
+                    deliverResult(controller.get());
+                    changed = true;
                 }
-                Activity parent = parents.remove(child);
-                if (parent != null && !parent.isDestroyed()) {
-                    try {
-                        // Only a screen started for a result has a request code to answer.
-                        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
-                                shadowOf(child).getResultIntent());
-                    } catch (RuntimeException notForResult) {
-                        // started with startActivity: nothing to deliver
-                    }
-                }
-                if (i == stack.size() && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-                changed = true;
-            }
-        }
+            }
+        } while (changed && resumeTop());
         return changed;
+    }
+
+    private static boolean isEnding(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Pauses and stops a screen that another one is about to cover, unless that is done already. */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller.get())) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Destroys a screen; one that was covered has been paused and stopped before. */
+    private static void endScreen(ActivityController<? extends Activity> controller) {
+        boolean covered = stopped.remove(controller.get());
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!covered) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Resumes the top screen if it was covered; true if it is finishing and has to be ended too. */
+    private static boolean resumeTop() {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (!isEnding(controller.get()) && stopped.remove(controller.get())) {
+            controller.restart().resume();
+        }
+        return isEnding(controller.get());
+    }
+
+    /** Hands the result of an ended screen to the screen that started it. */
+    private static void deliverResult(Activity child) {
+        Activity parent = parents.remove(child);
+        if (parent != null && !parent.isDestroyed()) {
+            try {
+                // Only a screen started for a result has a request code to answer.
+                shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                        shadowOf(child).getResultIntent());
+            } catch (RuntimeException notForResult) {
+                // started with startActivity: nothing to deliver
+            }
+        }
     }
 
     /** The first visible text view under view that shows exactly text, or null. */
